buildWithStrings, buildWithInt, concatThree, concatInt and concatFive only glue their parts directly together. Anyone who wants a path, a key or a dotted name has to work the separating character into the arguments by hand, which is easy to get wrong and hides the real parts. Please let callers of these five helpers optionally give one separator character, which is placed between neighbouring parts and never at the start or end. An empty part should still count as a part. Calls that give no separator, including those from Java, must keep working and return the same text as today.

The five helpers all do the same job in two styles. buildWithStrings and buildWithInt append a, b and c to a new StringBuilder and return that builder, while concatThree, concatInt and concatFive use the plus operator on the receiver and return a String. In every case the parts end up directly next to each other, and no parameter says what should stand between them.

That is fine for fixed fragments, but awkward for structured text. If I want "frame_3_png" from buildWithInt, I have to pass "frame_", 3 and "_png", so the underscores are hidden inside the data. The number cannot carry a separator itself, so both underscores must go on its string neighbours. With concatFive, four separators have to be spread over five strings, and a forgotten one gives text that looks almost right.

I want one optional trailing parameter, separator, on each of the five functions. Its type is Char? and its default is null. Null says plainly that nothing goes between the parts, whereas a plain Char would need some real character as its default, and that character would then show up in the text of every existing call. A single character covers paths, keys and dotted names, which are the cases I have in mind.

The alternative would be a new general join function that takes any number of parts. The standard library already has joinToString for that, so another version adds little. The value of these helpers is their fixed, short call shape, and the gap is only that this shape offers no separator. Extending the present functions keeps the names people already use and avoids a second family of near duplicates.

The rule for placing the character should exist once. I put it in a small private extension on StringBuilder, appendPart, which writes the separator if there is one, then the part, and returns the builder. The first part is appended plainly and every later part goes through appendPart, so a separator can never lead or trail. The part is typed as Any, because buildWithInt has an Int in the middle; appending it as an object writes the same decimal digits as appending the Int directly.

The three concat functions can then rest on the two build functions. concatThree becomes buildWithStrings with the receiver as its first part, followed by toString, and concatInt does the same with buildWithInt. concatFive starts from buildWithStrings for its first three parts and adds fourth and fifth through appendPart. This replaces the plus expressions, but without a separator the order of the parts and the resulting text are the same.

Some values make this concrete. Today "a".concatInt(3, "b") gives "a3b". With the new lines the same call passes null down, appendPart skips the separator twice, and the result is still "a3b". With '_' as the third argument, the builder receives "a", then '_' and 3, then '_' and "b", which gives "a_3_b". In the same way, buildWithStrings("a", "b", "c") still holds "abc", and with '/' it holds "a/b/c".

Empty parts need a decision. I keep them as parts, so "a", an empty string and "c" with '/' give "a//c". Dropping them would make the number of separators depend on the data, and anyone who splits the text later could no longer tell which part was missing. Negative numbers get no special care either: concatInt with -3 and '-' as separator produces "a--3-b", which follows the rule even if it is an unlucky choice of character. I state the rule for empty parts in the comment on buildWithStrings, and the short comment on concatInt gets a second example.

Compatibility needs one more step. A default value alone serves Kotlin source callers, but on the JVM the compiled function would have only the longer signature, so Java callers and already compiled code would no longer find the old one. Marking each of the five functions with @JvmOverloads keeps the shorter signature available beside the new one. One thing still has to be checked: a bare function reference to one of these helpers, stored without a declared type, would now have the extra parameter in its type. Such a use is probably rare for string helpers like these.

A test should pin down both sides of the option. Without a separator, each of the five functions should give the plain joined text, for example "abcde" from concatFive on "a" with "b", "c", "d" and "e". With '.', the same call should give "a.b.c.d.e", which also shows that the step from the third to the fourth part is not missed. I would add the empty middle part, a zero or negative Int, and one check that the builder from buildWithStrings can still be appended to and gets no separator at its end. A small Java call using the short parameter lists would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for building strings, filling maps with fresh lists and reading nullable flags.
  * The helpers that take an existing builder return its full text, while the build helpers return
- * the builder itself so more can be appended.
+ * the builder itself so more can be appended. The helpers that join three or five parts also take
+ * an optional separator, which is written between neighbouring parts.
  */
 package app.render.util
 
@@ -16,12 +17,30 @@
   this.append(left); this.append(right); return this.toString()
 }
 
-fun buildWithStrings(a: String, b: String, c: String): StringBuilder {
-  return StringBuilder().append(a).append(b).append(c)
+// Appends a part that follows another one, with the separator in front of it if there is one.
+private fun StringBuilder.appendPart(part: Any, separator: Char?): StringBuilder {
+  if (separator != null) {
+    this.append(separator)
+  }
+  return this.append(part)
 }
 
-fun buildWithInt(a: String, b: Int, c: String): StringBuilder {
-  return StringBuilder().append(a).append(b).append(c)
+/**
+ * A separator goes between the parts only, never before the first or after the last. Empty parts
+ * count as parts, so "a", "" and "c" with '/' give "a//c". Without a separator the parts are
+ * joined directly.
+ */
+@JvmOverloads
+fun buildWithStrings(a: String, b: String, c: String, separator: Char? = null): StringBuilder {
+  return StringBuilder().append(a).appendPart(b, separator).appendPart(c, separator)
+}
+
+/**
+ * The separator works as in buildWithStrings.
+ */
+@JvmOverloads
+fun buildWithInt(a: String, b: Int, c: String, separator: Char? = null): StringBuilder {
+  return StringBuilder().append(a).appendPart(b, separator).appendPart(c, separator)
 }
 
 fun newBuilder(initial: String): StringBuilder {
@@ -48,19 +67,37 @@
   return this + number
 }
 
-fun String.concatThree(second: String, third: String): String {
-  return this + second + third
+/**
+ * For example, "a".concatThree("b", "c", '/') gives "a/b/c".
+ */
+@JvmOverloads
+fun String.concatThree(second: String, third: String, separator: Char? = null): String {
+  return buildWithStrings(this, second, third, separator).toString()
 }
 
 /**
- * For example, "a".concatInt(3, "b") gives "a3b".
+ * For example, "a".concatInt(3, "b") gives "a3b", and "a".concatInt(3, "b", '_') gives "a_3_b".
  */
-fun String.concatInt(third: Int, fourth: String): String {
-  return this + third + fourth
+@JvmOverloads
+fun String.concatInt(third: Int, fourth: String, separator: Char? = null): String {
+  return buildWithInt(this, third, fourth, separator).toString()
 }
 
-fun String.concatFive(second: String, third: String, fourth: String, fifth: String): String {
-  return this + second + third + fourth + fifth
+/**
+ * For example, "a".concatFive("b", "c", "d", "e", '.') gives "a.b.c.d.e".
+ */
+@JvmOverloads
+fun String.concatFive(
+  second: String,
+  third: String,
+  fourth: String,
+  fifth: String,
+  separator: Char? = null
+): String {
+  return buildWithStrings(this, second, third, separator)
+    .appendPart(fourth, separator)
+    .appendPart(fifth, separator)
+    .toString()
 }
 
 /**
